In a sash panel, a control can be squeezed until nothing of it is left: a sash can be dragged right up to the far edge of its neighbour, and a control with a small or zero size gets a sliver or nothing when the panel is laid out. Users then lose sight of it.

Every visible control should keep at least 20 pixels along the panel's orientation, in layout, in dragging and in the preferred size. If the panel is too small for that, the space should be split fairly. Otherwise proportions stay as now, and very large sizes must be shared correctly too.

The layout turns each control's size into a share of the available space. It adds up all sizes in total, gives every control but the last available * getSize(control) / total, and hands the last one whatever remains. Nothing in that calculation knows a lower limit, so a control whose size is small next to the others gets a correspondingly small extent, down to 0.

Dragging has the same gap. The sash position is clamped between start, the beginning of the control before the sash, and end - sashSize, the last position at which the sash still fits in front of the far edge of the control after it. Both ends of that range are positions at which one of the two controls has no extent at all. The comment on the method promises only that the new sizes stay within the space of the two, and that is exactly what happens.

Take a horizontal pair with start 0, end 204 and a sash 4 wide. With event.x at 0, the present clamp gives position 0, so the control before the sash is left with nothing and the other gets 200. With event.x at 250 it gives 200, and now the control after the sash has nothing. With a limit of 20 the same events give 20 and 180, so the squeezed control keeps 20 pixels each time and the other has 180.

A limit on dragging alone would not be enough. The size of a control is a proportion, so a control that is 20 pixels wide after a drag falls below 20 as soon as the panel shrinks, and a small size may also be set without any drag. So the layout has to honour the limit itself, and the drag has to agree with it, or the sash would stop in one place and the control would end up in another.

The simplest idea for the layout is to wrap the present share in a Math.max with the limit. That does not work, because the last control is given the remainder: every pixel added to an earlier control would be taken from the last one alone, which could itself drop below the limit, and the last one would need a special case of its own. The space for a raised control should come from all the others in proportion to their sizes.

So I work out all extents before placing anything. A control whose share is below the limit is fixed at the limit and taken out of the sharing, together with its size and the space it uses. The remaining controls then have a little less space per unit of size, which can push another one below the limit, so I repeat the check until no control is raised any more. As raising one only ever lowers the shares of the rest, a control that has been fixed never needs to be released again, and the order of checking does not matter for which controls end up fixed.

Two examples show this. With 205 pixels and sizes 100, 100 and 5, the present lines give 100, 100 and 5. Under the new rule the third control is fixed at 20, the other two share 185, each gets 92 after truncation, and the spare pixel goes to the second, so the result is 92, 93 and 20. With 222 pixels and sizes 200, 21 and 1, the second control starts with a share of 21, but once the third is raised its share is 202 * 21 / 221, which truncates to 19. It is raised as well, and the result is 182, 20 and 20. A single pass over the shares would miss that second step.

Where no control needs raising, the outcome should be what it is today. Shares are truncated in the same way, and the pixels lost to truncation go to the last control that still takes part in the sharing, which is then simply the last control. Three default sizes of 100 in 100 pixels give 33, 33 and 34 before and after. If the sizes add up to nothing, the space is split equally as now, with the last control again taking the remainder.

A panel can be too small to give everybody 20 pixels. Then the limit itself has to shrink, to the available space divided by the number of controls. That keeps the sum of the extents equal to the available space and guarantees that at least one control always remains to take the leftover pixels, since the space left for the sharing controls never falls below the limit times their number. With 30 pixels for two controls the limit is 15, and with no space at all it is 0. The division needs at least one control, so the empty panel has to be dealt with before this point, as it probably is already; that is worth checking.

For a drag I apply the same rule to the two controls on either side of the sash: their common space is end - start - sashSize and the count is 2. The lowest and highest sash positions can then cross only for bounds that leave no room, in which case the limit is 0 and the position falls back to start as today. In a very cramped panel this pair limit can be higher than the one the layout uses for all controls, so a sash may jump a few pixels at the first move; the other direction, a drag that the layout then overrules, is the one that matters and it does not occur for controls the layout has placed.

The clamped position is written back into event.x or event.y, so the limit also applies to the feedback during a drag that does not lay the controls out. The panel calls this method from its sash listener, passing its dragRedraw setting, and from another place with false; neither call needs to change. It also reads a control's size through getSize, and that should go on returning what was set, not the raised extent. I therefore leave the layout data alone when a control is raised during layout, so that it regains its proper proportion when the panel grows.

The preferred size should fit too. At present it adds each control's own preferred length, so a control that asks for 6 pixels contributes 6. A panel given exactly its preferred size could then lack the room for the limit, so each control should contribute at least 20. Controls that ask for more contribute what they do now, and the breadth across the orientation is not affected.

There is a further flaw in the share itself. The product of available and getSize(control) is computed in int, and only then divided by the long total. With 1000 pixels and sizes 3000000 and 1000000 the product overflows, the first extent becomes -323 and the second 1323. Since a limit is only as good as the share it is compared with, I compute the product in long, which gives 750 and 250.

The limit is a constant of 20 beside the default size of 100. Making it adjustable would need an accessor on the panel, and nothing here calls for that yet. Tests should pin down the two layout examples, the unchanged 33, 33, 34 split, a panel too small for all controls, a control of size 0, the large sizes, and the drag positions 20 and 180 in both orientations. The comments on the class and on the sash handler have to mention the limit, because plain proportional sharing is no longer the whole truth.

@@ -15,11 +15,15 @@
 /**
  * Lays out the visible controls of a {@link SashPanel} side by side (or one above the other) with a sash between each
  * two. The layout data of a control is its size along the panel's orientation; the available space is shared in
- * proportion to these sizes.
+ * proportion to these sizes, except that no control gets less than a minimum size. If the space does not suffice for
+ * that, the minimum is an equal part of the space.
  */
 final class SashPanelLayout extends Layout {
   /** The size of a control that has none set. */
   private static final int DEFAULT_SIZE = 100;
+
+  /** The size below which no control is shrunk as long as there is enough space for all. */
+  private static final int MINIMUM_SIZE = 20;
 
   /**
    * Returns the size set for the control, or the default size.
@@ -38,7 +42,7 @@
     int breadth = 0;
     for (Object item : controls) {
       Point size = ((Control)item).computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
-      length += horizontal ? size.x : size.y;
+      length += Math.max(MINIMUM_SIZE, horizontal ? size.x : size.y);
       breadth = Math.max(breadth, horizontal ? size.y : size.x);
     }
     Point result = horizontal ? new Point(length, breadth) : new Point(breadth, length);
@@ -59,23 +63,12 @@
     int sashSize = SashPanel.getSashSize(panel);
     int available = Math.max(0, (horizontal ? area.width : area.height) - sashes.size() * sashSize);
 
-    long total = 0;
-    for (Object control : controls) {
-      total += getSize((Control)control);
-    }
+    int[] extents = computeExtents(controls, available);
 
     int position = horizontal ? area.x : area.y;
-    int remaining = available;
     for (int i = 0; i < controls.size(); i++) {
       Control control = (Control)controls.get(i);
-      int extent;
-      if (i == controls.size() - 1) {
-        extent = remaining;
-      } else {
-        extent = total > 0 ? (int)(available * getSize(control) / total) : available / controls.size();
-        extent = Math.min(extent, remaining);
-      }
-      remaining -= extent;
+      int extent = extents[i];
       setBounds(control, horizontal, position, extent, area);
       position += extent;
       if (i < sashes.size()) {
@@ -94,6 +87,7 @@
 
   /**
    * Handles the move of a sash: the controls on both sides of it take the new sizes, within the space of the two.
+   * Neither of them gets less than the minimum size, or than half of their space if that is too small for both.
    * While the sash is dragged, the controls are only laid out if [dragRedraw] is set; the event's position is kept
    * within the two controls in any case.
    */
@@ -113,7 +107,10 @@
     int start = horizontal ? beforeBounds.x : beforeBounds.y;
     int end = horizontal ? afterBounds.x + afterBounds.width : afterBounds.y + afterBounds.height;
     int sashSize = horizontal ? sashBounds.width : sashBounds.height;
-    int sashPosition = Math.max(start, Math.min(horizontal ? event.x : event.y, end - sashSize));
+    int minimum = getMinimum(end - start - sashSize, 2);
+    int lowest = start + minimum;
+    int highest = end - sashSize - minimum;
+    int sashPosition = Math.max(lowest, Math.min(horizontal ? event.x : event.y, highest));
     if (horizontal) {
       event.x = sashPosition;
     } else {
@@ -132,6 +129,68 @@
     panel.layout(false);
   }
 
+  /**
+   * Shares the available space among the controls in proportion to their sizes, giving none less than the minimum.
+   * The results add up to the available space.
+   */
+  private static int[] computeExtents(List controls, int available) {
+    int count = controls.size();
+    int minimum = getMinimum(available, count);
+    boolean[] atMinimum = new boolean[count];
+    int space = available;
+    int sharing = count;
+    long total = 0;
+    for (Object control : controls) {
+      total += getSize((Control)control);
+    }
+
+    // a control raised to the minimum leaves less space for the others, which may then fall below it, too
+    boolean raised;
+    do {
+      raised = false;
+      for (int i = 0; i < count; i++) {
+        int size = getSize((Control)controls.get(i));
+        if (atMinimum[i] || getShare(size, total, space, sharing) >= minimum) continue;
+
+        atMinimum[i] = true;
+        space -= minimum;
+        total -= size;
+        sharing--;
+        raised = true;
+      }
+    } while (raised);
+
+    int[] extents = new int[count];
+    int last = 0;
+    int rest = space;
+    for (int i = 0; i < count; i++) {
+      if (atMinimum[i]) {
+        extents[i] = minimum;
+      } else {
+        extents[i] = getShare(getSize((Control)controls.get(i)), total, space, sharing);
+        rest -= extents[i];
+        last = i;
+      }
+    }
+    // the last control that is not at the minimum takes what is lost by rounding
+    extents[last] += rest;
+    return extents;
+  }
+
+  /**
+   * Returns the part of the space for a control of the given size, or an equal part if the sizes add up to nothing.
+   */
+  private static int getShare(int size, long total, int space, int count) {
+    return (int)(total > 0 ? (long)space * size / total : space / count);
+  }
+
+  /**
+   * Returns the least size for each of the controls sharing the available space.
+   */
+  private static int getMinimum(int available, int count) {
+    return Math.min(MINIMUM_SIZE, Math.max(0, available) / count);
+  }
+
   private static void setBounds(Control control, boolean horizontal, int position, int extent, Rectangle area) {
     if (horizontal) {
       control.setBounds(position, area.y, extent, area.height);
